FontStyle treats bold, italic and both together as unrelated values, so code that knows only whether a font is bold and whether it is italic has to work out the matching style itself. Code holding a style has to compare it with two constants to learn whether it is bold. It is easy to forget the combined style. Let callers get the shared style for any pairing of bold and italic, and ask a style whether it is bold or italic. Unknown and unlisted styles should answer no to both. Existing lookups and codes must stay as they are.

The class gives a caller two ways to work with a style: look one up from its integer, or read that integer back through value(). Neither speaks in terms of the two properties a font really has. The class comment describes boldItalic as bold and italic, yet nothing lets a caller start from those two facts and reach the style, or start from the style and recover them.

I know of two places in the program that feel this. FontDesc.getFontStyle() returns boldItalic, bold, italic or normal, and FontInfo has the same four returns in a slightly different order. Each is probably a small ladder of tests on a bold and an italic setting. That choice belongs with the styles themselves. I leave both callers alone here, since they keep working exactly as they do and can move over later.

The reverse direction is the riskier one. Today a renderer that wants to know whether to use a bold face must compare with bold and also with boldItalic. Writing only style == FontStyle.bold compiles, reads naturally, and silently drops the weight from every bold italic font. A question asked of the style itself removes that trap, because the pair of comparisons is written once, next to the codes it depends on.

For the first direction I want a static lookup taking two booleans, named from_bold_italic to sit beside from_int and follow its underscore style. It returns the existing shared objects and never constructs one, so reference comparison in callers goes on working. With both arguments true it must test the combined case first; checking bold alone first would make boldItalic unreachable. When neither is set the answer is normal, not unknown, because the caller has positively said the font is neither.

For the second direction I add isBold() and isItalic(), each comparing the stored integer with the two codes that qualify. The tempting shortcut is to mask bits, since boldItalic is 3. The comment in the lookup warns that the codes 0 to 3 are separate values and not flags, and I want to respect that. Masking would also give nonsense for unlisted numbers: 9 has its lowest bit set, so a bit test could report a property nobody assigned to it.

Another option is to store two booleans in each instance and pass them through the constructor. That means touching every constant and deciding what the lookup should pass for a number it does not recognise. The integer already determines both answers, so a second copy of the same knowledge only creates something that can disagree. Comparing the value keeps the constructor and the constants as they are.

Take some concrete inputs. For boldItalic, value() gives 3 and a check against FontStyle.bold by reference is false, although the font is bold; with the new methods isBold() and isItalic() are both true. Going the other way, a caller with bold true and italic false has to pick the constant by hand today, while from_bold_italic(true, false) hands back the same bold object, and from_bold_italic(true, true) hands back boldItalic.

Unlisted numbers need a decision. With assertions enabled the default branch fails at the assert, and that stays. With them disabled, from_int(9) returns a fresh object holding 9, which equals no constant by reference. Since the new methods look at the integer, they compare 9 with the listed codes, find no match, and both return false. That is the cautious answer, and I record it in the comment beside that branch so nobody expects an exception there.

The unknown style also answers false twice, which is the same pair of answers normal gives. So the two questions alone cannot separate them, and feeding an unknown style's answers back into from_bold_italic yields normal. I would rather state this than add a third state to a yes or no question. The comment on the unknown constant is the natural place to say that a caller who cares must compare with that constant. For the four ordinary styles the round trip is exact.

The documentation needs to follow. The class comment should mention that a style can be chosen from, and asked about, the two properties. The comment in the lookup remains true, but it should now point readers to the methods to use in place of masking. No existing signature, return value or code changes, so stored integers and current callers are unaffected.

A test should pin the four combinations of from_bold_italic with identity checks, not just equal integers, because the shared objects are part of the promise. It should check isBold() and isItalic() for all five constants, with boldItalic and unknown as the cases that matter most, and confirm the round trip for the four ordinary styles. An unlisted number can only be examined with assertions disabled, so that case needs a run configured that way; with them on, the thing to expect is the assertion failure.

@@ -4,6 +4,10 @@
  * <code>FontStyle</code> is used to identify a font's style:</br><br>
  * - normal</br> - bold</br> - italic</br> - boldItalic = bold and italic
  * </br> - unknown
+ * <p>
+ * A style can be chosen from its bold and italic properties with <code>from_bold_italic</code>, and
+ * asked for them with <code>isBold</code> and <code>isItalic</code>.
+ * </p>
  */
 public final class FontStyle
 {
@@ -45,7 +49,8 @@
      */
     public static final FontStyle boldItalic = new FontStyle(_boldItalicStyle);
     /**
-     * Font style for unknown
+     * Font style for unknown. It reports neither bold nor italic, just as normal does, so compare
+     * with this constant to tell the two apart.
      */
     public static final FontStyle unknown = new FontStyle(_unknown);
 
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Get the <tt>FontStyle</tt> for a combination of bold and italic
+     * 
+     * @param isBold - <tt>true</tt> if the font is bold
+     * @param isItalic - <tt>true</tt> if the font is italic
+     * @return The single <tt>FontStyle</tt> object for the combination, which is normal when neither
+     *         is set and never unknown
+     */
+    public static final FontStyle from_bold_italic(boolean isBold, boolean isItalic)
+    {
+        // The combined style has to be tested first, or bold alone would hide it.
+        if (isBold && isItalic)
+        {
+            return boldItalic;
+        }
+        if (isBold)
+        {
+            return bold;
+        }
+        if (isItalic)
+        {
+            return italic;
+        }
+        return normal;
+    }
+
+    /**
      * Get the <tt>FontStyle</tt> for a specific integer value
      * 
      * @param value - the unique integer aligned with the <tt>FontStyle</tt> object
@@ -76,7 +107,9 @@
     {
 
         // Each listed value returns its shared singleton. The codes 0 to 3 are separate values,
-        // not bit flags: boldItalic is 3 and is not built by combining bold and italic.
+        // not bit flags: boldItalic is 3 and is not built by combining bold and italic. Use
+        // from_bold_italic to pick a style from the two properties, and isBold() and isItalic() to
+        // read them back, rather than masking the code.
         switch (value)
         {
         case _normalStyle:
@@ -93,7 +126,8 @@
             assert (false);
             // This is reached only for unlisted values, and only when assertions are disabled. The
             // new object is never == to any constant, so callers comparing by reference will treat
-            // it as matching nothing.
+            // it as matching nothing. isBold() and isItalic() compare the int instead, and both
+            // return false for it.
             return new FontStyle(value);
         }
     }
@@ -107,4 +141,26 @@
     {
         return value;
     }
+
+    /**
+     * Check whether this style is bold, either alone or together with italic
+     * 
+     * @return <tt>true</tt> for bold and boldItalic, <tt>false</tt> for every other style, including
+     *         unknown and unlisted values
+     */
+    public boolean isBold()
+    {
+        return value == _boldStyle || value == _boldItalicStyle;
+    }
+
+    /**
+     * Check whether this style is italic, either alone or together with bold
+     * 
+     * @return <tt>true</tt> for italic and boldItalic, <tt>false</tt> for every other style, including
+     *         unknown and unlisted values
+     */
+    public boolean isItalic()
+    {
+        return value == _italicStyle || value == _boldItalicStyle;
+    }
 }
